When the cancel request to applyCancelTask.do gets no usable answer, the screen retries at once and without end. A timeout, a non-200 status or an unreadable reply starts the next request immediately, for as long as requests are allowed. The user keeps looking at a wait view with a frozen "60" and is never told anything.

Retries should be spaced out and limited to a few. After that the cancel attempt should be abandoned: the screen goes back to the ride view with polling resumed, and a short message says the cancel was not submitted. No stray retry or callback should run after the view has left the window.

Today a yes click sets dataReturned to false, shows the progress bar and executes a CancelTaskTask. doInBackground returns an empty string for every failure it can meet: requests disabled, a status other than 200, or any exception, including the 15000 ms connect and read timeouts. In onPostExecute an empty result with canSendRequest still true immediately constructs and executes another CancelTaskTask and returns. Nothing counts these attempts, nothing waits between them, and this path does not set dataReturned back to false or show the progress bar, unlike the click path. A parse exception takes a second retry path at the end of onPostExecute. That path is guarded by needToRetry && dataReturned, but dataReturned was set true on entry, so it always restarts the request too.

The result is an unbounded loop whenever the server is unreachable or keeps answering with something the pull parser chokes on. For the non-phone cancel, the yes click has already made the CancelWaitController visible, with its time text set to "60" and no timer started. The timer only starts on a global.success reply, so the user sees a countdown that never moves. A phone-initiated cancel shows nothing at all. In both cases the user can only wait, and the device keeps the radio busy with back-to-back requests that each may take up to the 15000 ms timeouts before failing.

Take a concrete input: the server is down and every attempt times out. Today that is request after request, each started the moment the previous one returns an empty string, until canSendRequest happens to become false. With the new lines, the first empty result schedules a retry after RETRY_DELAY_MS times one, that is 3000 ms. The second waits 6000 ms and the third 9000 ms. When the fourth request also comes back empty, retryCount has reached MAX_RETRY_COUNT (3). The request is then given up: dataReturned becomes true, the progress bar hides, the cancel wait view and the mask button hide, rideController.startGetTaskInfo() resumes polling, and a Toast says the cancel was not submitted.

Second example: the reply is the truncated text "<Messages><message>glob". The parser sees the root, nextText fails at the end of input, and the catch sets needToRetry. Today that restarts the request at once with no limit. With the new lines it goes through the same scheduleRetry as an empty reply, so it shares the same counter and the same growing delays. A reply that alternates between empty and malformed still ends after three retries.

I am putting the retry policy in small methods on the controller rather than inside the inner AsyncTask. startCancelRequest holds what the click path did before: clear dataReturned, show the progress bar, create and execute the task. Both the click and the delayed retry call it, and it also records the running task in currentTask. scheduleRetry either gives up or increments retryCount, keeps dataReturned false, keeps the progress bar showing and posts retryRunnable with postDelayed. giveUpCancelRequest reverts the screen. Keeping the counter and the delayed Runnable on the view means one CancelTaskTask instance does not have to hand state to the next. It also lets removeCallbacks find the pending retry by identity.

For the delay I use View.postDelayed instead of sleeping inside doInBackground. A sleep would tie up an AsyncTask worker thread for seconds and could not be called off cleanly. A posted Runnable runs on the UI thread and can be removed when the view detaches. The delay grows linearly with retryCount. That is enough to give a briefly unreachable server time to come back without making the last attempt feel endless.

Keeping dataReturned false during the wait matters. Its job is to stop a second yes click from starting a parallel request. If the flag went true between attempts, a click in that gap would start a fresh request alongside the scheduled one. So scheduleRetry sets it false, and only onPostExecute (on entry), giveUpCancelRequest, the retryRunnable when requests are no longer allowed, and the detach path set it true. A fresh yes click that does pass the guard resets retryCount to 0, so each deliberate attempt by the user gets its own full budget.

The retryRunnable checks canSendRequest again before sending. The old empty-result path only retried while requests were allowed, and that can change during a 9000 ms wait. If it is false when the Runnable fires, the Runnable only sets dataReturned to true and hides the progress bar. The views stay as they are, which matches what the existing code already does for an empty reply when requests are not allowed. The empty-reply branch itself still calls scheduleRetry only when canSendRequest is true, so that case is unchanged.

The give-up path mirrors the existing rejected branch: hide the cancel wait view, hide the mask and resume task-info polling. The cancel did not go through, so the ride screen should carry on as if the user had declined. I deliberately do not reset the phone-call cancel flag or the DAO record the way the no button does. The user did not decline; the request simply could not be delivered, and a later yes click should still send isDirectCancel as 1. The Toast uses the view's context and a fixed Chinese message, in line with the rest of this screen. Toast is the only new import.

Leaving the window is the other loose end. A pending retryRunnable or a running CancelTaskTask could otherwise fire after the screen is gone and touch RideController views that are no longer shown. onDetachedFromWindow now removes the callback, cancels currentTask with interruption and clears it, and restores dataReturned and the progress bar. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. I add an onCancelled that only logs under isDebug, so the abandonment is traceable and no view or retry logic runs. onPostExecute also clears currentTask on entry so the field never points at a finished task.

An edge case I am keeping as it is: a reply that contains a global.success message followed by malformed content. The first message already shows the wait view and starts the timer, and the exception then triggers a retry. That was true before too, and the catch comment still says views changed by earlier messages stay as they are. Only now the retry is delayed and bounded. Rejection and the two success texts keep exactly their current handling, and the request URL, parameters and parsing rules stay the same, so nothing the server relies on changes.

Several comments become false and need new wording. The class header now describes the limited, delayed retry and the final message. The dataReturned comment must say the flag also stays false while a retry is waiting. The yes-click comment about resets running even when a request is outstanding should also cover a pending retry. The onPostExecute doc no longer refers to a guard that the retry passes. The "string argument is ignored" remark moves with the execute call into startCancelRequest.

A test should pin down the following. With doInBackground forced to return an empty string and canSendRequest true, exactly four requests go out, spaced 3000, 6000 and 9000 ms. After the fourth, the wait view and mask are invisible, startGetTaskInfo is called once and a Toast is shown. A success reply on the second attempt leaves no retry pending. A yes click during a pending retry starts no extra request. Detaching the view while a retry is scheduled prevents any further request and any view change.

@@ -5,7 +5,9 @@
  * polling and clears a pending call cancel. CancelTaskTask fetches applyCancelTask.do in the
  * background, then parses the XML reply on the UI thread. The reply shows the wait view with its
  * timer or the success view, or reverts the screen as the no button does. An empty reply or a
- * parse failure may start the request again.
+ * parse failure schedules a delayed retry, at most three times with a growing wait; after that the
+ * screen is reverted as for a refused cancel and the user is told the cancel was not submitted.
+ * Leaving the window drops any pending retry and cancels a running request.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.ride.task;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symeza.symeza.cn_wuhuchuzuche.SymeZaUtil;
 import com.symeza.symeza.cn_wuhuchuzuche.StringUtil;
@@ -61,9 +64,47 @@
 
     /**
      * False from the moment a yes click starts CancelTaskTask until onPostExecute sets it back to
-     * true as its first step, so repeated yes clicks while waiting only reset the views.
+     * true as its first step, and false again while an automatic retry is waiting or running, so
+     * repeated yes clicks while waiting only reset the views.
      */
     private boolean dataReturned = true;
+
+    /**
+     * 提交取消申请失败时最多自动重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次重试的等待时间按重试次数递增
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Number of automatic retries already scheduled for the current yes click; a yes click that
+     * starts a new request resets it to 0.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The request currently running, kept so it can be cancelled when this view leaves the
+     * window; null when no request is running.
+     */
+    private CancelTaskTask currentTask;
+
+    /**
+     * Posted with a delay by scheduleRetry. Sends the request again if requests are still allowed,
+     * otherwise only marks the request as settled and leaves the views as they are.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            if (!SymeZaUtil.canSendRequest) {
+                dataReturned = true;
+                proBar.setVisibility(ProgressBar.INVISIBLE);
+                return;
+            }
+            startCancelRequest();
+        }
+    };
 
     /**
      * Inflates with attachToRoot true so the buttons are children of this view, then registers
@@ -93,18 +134,15 @@
         Button button = (Button) view;
         if (button == yesBtn) { // 确定取消
             if (dataReturned) {
-                dataReturned = false;
-                proBar.setVisibility(ProgressBar.VISIBLE);
-                CancelTaskTask cancelTaskTask = new CancelTaskTask();
-                // The string argument is ignored; doInBackground reads everything it needs from
-                // SymeZaUtil.userModel.
-                cancelTaskTask.execute(new String[] { "" });
+                // 用户重新确认取消时，重试次数从头计算
+                retryCount = 0;
+                startCancelRequest();
             }
 
             // 取消完成前需要隐藏所有提交取消时显示的界面
             rideController.setShouldShowWaitController(false);
             // These resets run on every yes click, even when no new request was started because
-            // one is still outstanding.
+            // one is still outstanding or an automatic retry is waiting.
             rideController.getCancelWaitController().setVisibility(LinearLayout.INVISIBLE);
             // The time text goes back to 60 and only the time text stays visible, the same state
             // onPostExecute restores for a global.success reply.
@@ -139,6 +177,47 @@
             setVisibility(LinearLayout.INVISIBLE);
             rideController.getMaskButton().setVisibility(TextView.INVISIBLE);
         } 
+    }
+
+    /**
+     * 开始向服务器提交取消申请；在请求返回或放弃之前不允许再次提交
+     */
+    private void startCancelRequest() {
+        dataReturned = false;
+        proBar.setVisibility(ProgressBar.VISIBLE);
+        currentTask = new CancelTaskTask();
+        // The string argument is ignored; doInBackground reads everything it needs from
+        // SymeZaUtil.userModel.
+        currentTask.execute(new String[] { "" });
+    }
+
+    /**
+     * 提交失败后延时重试。The wait grows with each retry (RETRY_DELAY_MS times the retry number);
+     * once MAX_RETRY_COUNT retries have been used the request is given up.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            giveUpCancelRequest();
+            return;
+        }
+        retryCount++;
+        // 等待期间视为请求仍未返回，防止再次点击确定时重复提交
+        dataReturned = false;
+        proBar.setVisibility(ProgressBar.VISIBLE);
+        postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * 多次提交失败后放弃取消申请：恢复画面并继续获取任务信息, as for a refused cancel. The
+     * phone-call cancel flag is kept, so a later yes click sends the same kind of request.
+     */
+    private void giveUpCancelRequest() {
+        dataReturned = true;
+        proBar.setVisibility(ProgressBar.INVISIBLE);
+        rideController.getCancelWaitController().setVisibility(LinearLayout.INVISIBLE);
+        rideController.getMaskButton().setVisibility(TextView.INVISIBLE);
+        rideController.startGetTaskInfo();
+        Toast.makeText(getContext(), "取消申请提交失败，请稍后再试", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -203,26 +282,26 @@
         }
 
         /**
-         * Runs on the UI thread, so it may change views directly; dataReturned is reset before the
-         * retry check so the retry at the end can pass its guard.
+         * Runs on the UI thread, so it may change views directly; dataReturned is reset on entry
+         * and set false again only when a retry is scheduled.
          */
         @Override
         protected void onPostExecute(String result) {
             dataReturned = true;
+            currentTask = null;
             proBar.setVisibility(ProgressBar.INVISIBLE);
             if (SymeZaUtil.isDebug) {
                 Log.e(TAG, "cancel task result : " + result);
             }
 
-            // 返回为空时，如果允许发送请求则重新发送
+            // 返回为空时，如果允许发送请求则延时重新发送
             if (StringUtil.isEmpty(result)) {
                 // Every failure path of doInBackground yields an empty string, so a timeout or a
-                // non-200 status leads here and starts a new request, repeating while requests
-                // stay allowed. With canSendRequest false nothing is retried and the views stay as
-                // the click left them.
+                // non-200 status leads here and schedules a delayed retry, up to MAX_RETRY_COUNT
+                // times before the request is given up. With canSendRequest false nothing is
+                // retried and the views stay as the click left them.
                 if (SymeZaUtil.canSendRequest) {
-                    CancelTaskTask cancelTaskTask = new CancelTaskTask();
-                    cancelTaskTask.execute(new String[] { "" });
+                    scheduleRetry();
                 }
                 return;
             }
@@ -300,13 +379,10 @@
                 needToRetry = true;
                 Log.e(TAG, "parse cancel task xml error :", e);
             }
-            // dataReturned was set true on entry, so a parse failure always restarts the request
-            // with the progress bar showing.
-            if (needToRetry && dataReturned) {
-                dataReturned = false;
-                proBar.setVisibility(ProgressBar.VISIBLE);
-                CancelTaskTask cancelTaskTask = new CancelTaskTask();
-                cancelTaskTask.execute(new String[] { "" });
+            // A parse failure counts against the same retry budget as an empty reply, so an
+            // unreadable reply is retried after a delay and finally given up.
+            if (needToRetry) {
+                scheduleRetry();
             }
             // A refused cancel closes the wait view and resumes polling, as the no button does.
             if (rejected) {
@@ -315,6 +391,32 @@
                 rideController.startGetTaskInfo();
             }
         }
+
+        /**
+         * Called instead of onPostExecute when the task is cancelled because this view left the
+         * window; no view is touched and no retry is scheduled.
+         */
+        @Override
+        protected void onCancelled() {
+            if (SymeZaUtil.isDebug) {
+                Log.e(TAG, "cancel task request abandoned");
+            }
+        }
+    }
+
+    /**
+     * 画面离开窗口时停止等待中的重试和正在进行的请求，避免之后再修改已不显示的画面
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(retryRunnable);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        dataReturned = true;
+        proBar.setVisibility(ProgressBar.INVISIBLE);
     }
 
     public RideController getRideController() {
